Any failure while refreshing the access token invalidates the stored token. A timeout or a moment without network therefore ends the session, even though the server never rejected anything. Apps used on unreliable connections need a way to keep the stored token when the refresh fails for connection reasons, so that a later request can try again. This should be opt-in, with today's behaviour as the default.

The catch block around the token refresh catches every `Exception`, logs it, calls `tokenProvider.invalidateToken()` and evaluates to null. It makes no distinction between a server that refuses the refresh and a refresh call that never gets an answer. The existing comment explains why invalidation is there: threads waiting behind a failed refresh should give up instead of refreshing again. That makes sense for a rejection, but it is harsh when the connection simply dropped, because the stored token may still be perfectly good for a refresh a minute later.

I want a boolean property next to `tokenProvider`, since that is already how this authenticator is configured after construction. The API class creates it with `MyxAuthenticator()`, so a property with a default leaves that call untouched. The default has to be false. Keeping the token gives up the protection that the comment describes: after a connection failure, each waiting request that carries the same token will probably attempt its own refresh in turn, and each attempt may run into a timeout. An app should accept that cost deliberately, so I will state it in the property's documentation.

The check needs some care, because testing only whether the caught exception is an `IOException` would miss the usual case. RxJava's blocking operators wrap checked exceptions in a `RuntimeException`, so the real reason sits in `cause`. Walking the cause chain handles both the wrapped and the direct form. A separate `catch (e: IOException)` would look neater but would rarely match. Some parsers also report malformed bodies as an `IOException`, so such an answer can count as a connection failure too; I accept that, because it is not a clear rejection either.

Take a refresh that fails with `RuntimeException(SocketTimeoutException)`. At present the token is invalidated and the block yields null. With the option on, the chain contains an `IOException`, so `invalidateToken()` is not called and the block still yields null. This request gets no new token, but the stored one survives. With the option off, the same exception invalidates the token as it does today. A refresh that fails with an `IllegalStateException` without a cause invalidates the token whether the option is on or off. An HTTP error that Retrofit raises as its own runtime exception, if that is what the repository uses, should follow the same path.

Tests should pin down four cases with a fake `tokenProvider`: a wrapped `IOException` with the option on, the same failure with the option off, a direct `IOException` with the option on, and a failure without any `IOException` with the option on. Only the first and third should leave the token valid, and the refresh should supply no token in any of them. A further test could let a second refresh succeed after a kept token, since that recovery is the purpose of the option.

@@ -8,6 +8,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Authenticator that will retry a request with a refresh token
@@ -23,6 +24,16 @@
      * goes back to the caller.
      */
     lateinit var tokenProvider: AuthRepository
+
+    /**
+     * Set to true to keep the stored token when a refresh fails because of the connection (any
+     * [IOException], such as a timeout). The failed request is still not retried, but a later 401
+     * can attempt the refresh again.
+     *
+     * While this is on, requests waiting behind such a failure may each attempt their own refresh.
+     * By default every failed refresh invalidates the token.
+     */
+    var keepTokenOnConnectionError: Boolean = false
 
     /**
      * OkHttp calls this on a 401. Returning null hands the failed response to the caller;
@@ -102,10 +113,18 @@
                     refreshedToken
                 } catch (e: Exception) {
                     Timber.w(e, "Error refreshing token")
-                    Timber.d("Invalidating token to prevent retries")
-                    // After invalidation, waiting threads take the first branch and give up
-                    // instead of refreshing again.
-                    tokenProvider.invalidateToken()
+                    // blockingFirst() wraps checked exceptions, so the causes are searched as well
+                    val connectionFailed = generateSequence<Throwable>(e) { it.cause }
+                            .any { it is IOException }
+                    if (keepTokenOnConnectionError && connectionFailed) {
+                        // The token was not rejected, so a later 401 may try to refresh it again.
+                        Timber.d("Keeping token after a connection error")
+                    } else {
+                        Timber.d("Invalidating token to prevent retries")
+                        // After invalidation, waiting threads take the first branch and give up
+                        // instead of refreshing again.
+                        tokenProvider.invalidateToken()
+                    }
                     null
                 }
             }
